HorizontalAverageRadioGroup fixes its item count when it is built from styled attributes, so a screen that gains or loses an option at run time keeps gaps meant for the old count and the row no longer fills the width evenly. Let code change the item count later through setItemCount and read it back through getItemCount. Items already in the group should be respaced at once, with no right margin on the last counted item or any beyond it. Layouts that never change the count must look the same.

The class comment says it plainly: a fixed number of items, with margins computed once from styled attributes. The constructor takes the screen width, subtracts the side margin and the width of all items, divides the rest by itemCount - 1 and stores the result in spacing. Nothing runs that arithmetic again, so the gap is only right for the count the layout declared. A row whose options depend on runtime state needs either a separate layout for each count or margin handling outside the widget, although the widget already holds every number involved.

The figures in the existing comment show the effect. On a 1080 px screen with a 60 px side margin, 180 px items and a count of 5, spacing is 30. If only four items are wanted, that gap still applies: starting at 30 px, four items and three gaps end at 840, leaving 240 px empty on the right. With the count set to 4, the same formula gives (1080 - 60 - 720) / 3 = 100, the row ends at 1050, and 30 px remain on each side.

I want the formula in one place, so it moves into a private method that both the constructor and the new setter call. The expression itself does not change, and neither does the screen width lookup, except that it goes through getContext(), which is the same context the constructor passed to its superclass. A group that never has its count changed therefore gets the same spacing as before. The start margin depends only on the side margin, so it can stay in the constructor, and the setter has no reason to touch left margins.

Recomputing the field alone is not enough. Margins are probably written in addView as each child arrives, so children already present would keep the old gap. The setter has to visit them and assign the right margin by position. It must also write zero, not just skip the last item: when going from 5 to 4, the fourth child carries a gap from its earlier role, and that has to go. The price is that a right margin given to the last item in a layout is overwritten once the count is changed, which I accept and state in the method comment. Removing and re-adding children would also refresh the margins, but it risks disturbing the checked button for no gain.

Small counts need care. With a count of 1 the division is by zero in float arithmetic, so 840 left over becomes infinity and the cast turns it into Integer.MAX_VALUE. I don't want to alter what the constructor yields for such layouts, so the setter uses the gap only for positions below itemCount - 1. With a count of 1 or 0 no child qualifies and all get zero, so the huge value never reaches an existing child. Children beyond the count are handled the same way.

A test should inflate five items, set the count to 4, and check that the first three right margins equal the recomputed gap while the fourth and fifth are zero. It should then go back to 5 and expect the original gaps, and try 1 with several children present. Raising the count before adding another child is worth covering too, since that depends on addView reading the updated fields. One limit remains: a group built without attributes probably has an item width of zero, so its gaps would ignore the real width of its items.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup that spreads a fixed number of items evenly across the screen width by giving
- * children margins computed once from styled attributes.
+ * RadioGroup that spreads a given number of items evenly across the screen width by giving
+ * children margins computed from styled attributes. The number of items can be changed later
+ * with setItemCount.
  */
 package torviNor.widget;
 
@@ -35,14 +36,39 @@
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0f);
         typedArray.recycle();
 
+        updateSpacing();
+        // Half of the side margin goes before the first item.
+        startMargin = DensityUtil.dp2px(context, sideMargin) / 2;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of items and respaces the children already added. Their right margins
+     * are overwritten: the last counted item and any child after it get none.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        updateSpacing();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.rightMargin = i < itemCount - 1 ? spacing : 0;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateSpacing() {
+        Context context = getContext();
         int deviceWidth = DensityUtil.getScreenWidth(context);
 
         // Leftover width split into the gaps between items; for example, if dp2px turns lrMargin
         // 20 into 60 and itemWidth 60 into 180 on a 1080 px screen with itemCount 5, this gives
         // (1080 - 60 - 5 * 180) / 4 = 30 px.
         spacing = (int) (((float) deviceWidth - DensityUtil.dp2px(context, sideMargin) - (float) itemCount * DensityUtil.dp2px(context, itemWidth)) / (itemCount - 1));
-        // Half of the side margin goes before the first item.
-        startMargin = DensityUtil.dp2px(context, sideMargin) / 2;
     }
 
     @Override
